The settings form gives no clue when something goes wrong. If the icon sprite cannot be loaded, or something else fails while the form is built, the constructor only prints a bare stack trace. It does not say which step failed. Later calls then break with no explanation of why. A sprite that is too narrow produces clipped icons without any warning. Nothing records which flags were shown when the form opened or which ones were sent back on OK. Diagnostic output should make these situations easy to trace on a device or emulator console, without changing how the form behaves.

Right now the constructor calls jbInit() inside a try block. Its catch does nothing but e.printStackTrace(). jbInit() does three separate jobs in order. It loads /norvanex/ikonki.png, cuts three 12x12 icons out of it at x offsets 84, 60 and 72, and builds the MULTIPLE ChoiceGroup. Any of these steps can throw, and the stack trace alone often does not say which one failed. That is especially true on handsets where the trace is short or missing. The worst part is that a failure before the ChoiceGroup is constructed leaves settings null. We know Norvanex builds the form and then calls ustaw(cofanie, dzwiek, wibracje) at once. In that case the first visible symptom is a NullPointerException inside ustaw(), far from the real cause.

So the first thing I want is a record of how far initialisation got. I'll keep a private String field, etap, and set it to a short description before each step: loading the sprite, cutting the icons, building the list. I'll set it to a final "gotowe" once the ChoiceGroup has been appended. The catch in the constructor will then log the stage together with the exception's own text before it prints the stack trace, which stays as it is. A stage marker is a better choice than wrapping each step in its own try/catch. Separate handlers would change the control flow and invite fallback behaviour that nobody asked for. The marker leaves the single existing handler in charge.

The second gap is the sprite geometry. The rightmost icon is drawn with the sheet shifted by -84, and it is 12 pixels wide. The sheet therefore has to be at least 96 pixels wide and 12 high, or the cofanie icon comes out partly blank. Nothing reports that today. After loading, I'll log the sheet's width and height. If either is below the minimum, I'll log a warning that names the required size. The 96 goes into a named constant with a comment explaining it. For example, a 96x12 sheet logs "ikonki.png: 96x12" and no warning. A 72x12 sheet logs its size and then the warning. In both cases the icons are still cut exactly as before.

Third, the data flowing in and out of the form. ustaw() will log the three flags it receives, in the order cofanie, dzwiek, wibracje. On OK, commandAction() will read the three isSelected values into locals, log them, and pass those same locals to model.ustawienia(). Argument evaluation in Java is left to right, so reading isSelected(0), (1), (2) into locals first keeps the same call order and the same values. With all three boxes ticked, today the OK press prints nothing. Under the new code it prints "Ustawienia: OK: cofanie=true dzwiek=true wibracje=true" and then makes the same two model calls.

Fourth, the null ChoiceGroup case. In both ustaw() and the OK branch I'll check whether settings is null and log a line that names the stage where initialisation stopped. I deliberately do not return early or substitute defaults. That would be a behavioural change: the caller would silently get a form that ignores its flags. The existing NullPointerException still follows, just as it does today. The difference is that the console now explains it. If the sprite is missing, the constructor logs "blad inicjalizacji formularza, etap: ladowanie /norvanex/ikonki.png, wyjatek: ..." and the following ustaw() call logs that the list was never built at that same stage.

commandAction() currently ignores any command other than ok without a trace. Only one command is added, so nothing else should reach it. If it ever does, an else branch logs the command's label. That costs nothing and would catch a wiring mistake if more commands are added later. Command.getLabel() is standard MIDP, so no new library is needed.

All output goes through one private log() helper that prefixes "Ustawienia: " and writes to System.out. That is available under CLDC and matches the plain printStackTrace style the class already uses. Messages stay ASCII Polish in the form's own vocabulary, so they do not rely on the console's handling of non-ASCII characters. No import is needed. Public signatures stay as they are: the constructor, ustaw() and commandAction(). The three-flag order sent to model.ustawienia() is unchanged, so Norvanex and Menu are unaffected.

A test, or a manual check in an emulator, should pin down four things. First, a normal start logs the sprite size and reaches the final stage. Second, removing or renaming ikonki.png makes the constructor log the loading stage and makes ustaw() log the same stage before the exception. Third, a sheet narrower than 96 pixels produces the warning but still builds the form. Fourth, pressing OK logs exactly the flags that Norvanex then receives.

Edge cases are few. If the sprite loads but Image.createImage(12, 12) or getGraphics() fails, the stage reads "wycinanie ikon". If the ChoiceGroup construction itself fails, it reads "budowa listy ustawien". Because etap becomes "gotowe" only after this.append(settings), any other reported stage means the form is incomplete.

@@ -21,6 +21,10 @@
   private Norvanex model;
   private ChoiceGroup settings;
   private Image ikonki,snd_i,wibr_i,cof_i;
+  // name of the jbInit() step in progress, reported when initialisation fails
+  private String etap = "start";
+  // the sprite sheet must reach the right edge of the last icon (x=84, width 12)
+  private static final int MIN_SZER_IKONEK = 96;
 
   public Ustawienia(Norvanex norvanex)
   {
@@ -32,13 +36,22 @@
     }
     catch(Exception e)
     {
+      log("blad inicjalizacji formularza, etap: " + etap + ", wyjatek: " + e);
       e.printStackTrace();
     }
   }
 
   private void jbInit() throws Exception
   {
+    etap = "ladowanie /norvanex/ikonki.png";
     ikonki = Image.createImage("/norvanex/ikonki.png");
+    log("ikonki.png: " + ikonki.getWidth() + "x" + ikonki.getHeight());
+    if(ikonki.getWidth() < MIN_SZER_IKONEK || ikonki.getHeight() < 12)
+    {
+      log("ostrzezenie: ikonki.png jest za mala (wymagane co najmniej "
+          + MIN_SZER_IKONEK + "x12), ikony beda niepelne");
+    }
+    etap = "wycinanie ikon";
     Image i = Image.createImage(12, 12);
     Graphics g = i.getGraphics();
     // Each icon is copied by drawing the sprite sheet shifted left by its x position (84, 60, 72)
@@ -54,6 +67,7 @@
     g.drawImage(ikonki, -72, 0, Graphics.TOP + Graphics.LEFT);
     wibr_i = Image.createImage(i);
 
+    etap = "budowa listy ustawien";
     settings= new ChoiceGroup("",Choice.MULTIPLE);
     this.setCommandListener(this);
     this.addCommand(ok);
@@ -63,20 +77,43 @@
     boolean[] t={true,true,true};
     settings.setSelectedFlags(t);
     this.append(settings);
+    etap = "gotowe";
   }
 
   public void commandAction(Command command, Displayable displayable)
   {
     if(command==ok)
     {
-      model.ustawienia(settings.isSelected(0),settings.isSelected(1),settings.isSelected(2));
+      if(settings == null)
+      {
+        log("OK bez listy ustawien, inicjalizacja przerwana na etapie: " + etap);
+      }
+      boolean cof = settings.isSelected(0);
+      boolean dzw = settings.isSelected(1);
+      boolean wibr = settings.isSelected(2);
+      log("OK: cofanie=" + cof + " dzwiek=" + dzw + " wibracje=" + wibr);
+      model.ustawienia(cof,dzw,wibr);
       model.selectMenu();
+    }
+    else
+    {
+      log("nieobslugiwana komenda: " + command.getLabel());
     }
   }
 
   public void ustaw(boolean cof,boolean dzw,boolean wibr)
   {
+    log("ustaw: cofanie=" + cof + " dzwiek=" + dzw + " wibracje=" + wibr);
+    if(settings == null)
+    {
+      log("ustaw() przed zbudowaniem listy, inicjalizacja przerwana na etapie: " + etap);
+    }
     boolean[] t={cof,dzw,wibr};
     settings.setSelectedFlags(t);
   }
+
+  private void log(String msg)
+  {
+    System.out.println("Ustawienia: " + msg);
+  }
 }
